Saving in the profile options window can leave a profile with assignments that do not match the screen. It clears every option of one fixed application, even options the window does not list or when it was opened for another application. If the option list cannot be read, saving stays possible on a partial or previous list.

Saving should only affect the options listed, and a failed list load should empty the list, tell the user and block saving. Saving with nothing listed should be refused with a message. When a later step fails after the data is stored, the message should say it was saved.

The save works by deleting and reinserting, so it is correct only if both halves cover the same set of options. Today they do not. The insert is built from columns2, the rows the window holds, while the delete picks its rows with a subquery on far_opciones where id_aplicacion is the literal 'FAC'. Nothing ties that literal to the list on screen.

Take profile 4 with options 10 and 12 listed, 10 ticked and 12 not, and suppose the profile also holds option 15, which belongs to 'FAC' but is not in the list. The present delete removes 10, 12 and 15, and the insert puts back only 10. Option 15 is gone although the user never saw it. That is probably how inactive options end up, since the list query most likely filters on an active flag; the result follows for any unlisted 'FAC' option anyway.

The opposite case is a window opened for another application. Say options 70 and 71 are listed, the profile already has both, and the user unticks 71. The delete touches only 'FAC' rows, so 70 and 71 both survive it, and the insert then adds 70 again. Depending on the table's keys that either fails on a duplicate or leaves a double row, and 71 stays assigned despite being unticked. The profile's 'FAC' rows are also wiped if the transaction commits.

The obvious small repair is to replace the literal with the window's idAplicacion. That fixes the second example but not the first, because unlisted options of the same application would still be deleted. Adding an active condition to the subquery comes closer, yet it asks the database at save time, while the list was read earlier. An option switched off in between would be skipped by the delete and still inserted if it was ticked.

So I let the delete name exactly the ids in columns2, ticked or not. For profile 4 the parameterized text ends in in (?,?) and takes the values 4, 10 and 12; the insert then takes 4 and 10. Option 15 is not mentioned and stays. For the other application the delete names 70 and 71 and the insert restores 70, which is what the screen says. The application code does not need to appear in the statement at all.

Since both statements now depend on the same rows, I build them in a single walk over columns2 instead of two. Each row contributes its id to the delete, and a ticked row also contributes a pair to the insert. The existing insert loop stays and also collects the ids for the delete, and the step that trims the trailing comma and binds the insert values keeps working on the same variables. The order inside the transaction is still delete first, insert second.

The literal text in sqlDelete has to follow as well, because it is handed to TrasladoCatalogos.insertQuery after the commit. If only the prepared statement changed, the replayed version would keep removing the wider set elsewhere. I quote the option ids there the way the profile id is already quoted in that text. The text grows with the list; sqlInsert already grows with the ticks, so the receiving side probably copes, but its length limit still has to be checked.

An id list brings one new edge: with no rows, the trimmed text would not be a valid statement. An empty list also means there is nothing to save, so I refuse it next to the existing check for a selected profile, with a message of its own. Today that situation runs the 'FAC' delete and then reports success, which is the worst possible answer for an empty screen.

The second weakness is the catch in the option load. It prints the exception and leaves columns2 with whatever it holds. If the query fails before the vector is cleared, those are the previous profile's ticks, and saving would write them to the newly selected profile. If it fails halfway, the list is short. The load of the assigned ids already disables the Guardar button when it fails, but this catch leaves the button alone.

I make the failed load clear columns2, refresh the table, disable jButton1 and show the exception through Ap.GetMessage. Clearing matters as well as disabling, since ticks that belong to another profile are misleading even when they cannot be saved. Enabling the button remains the job of the assigned-id load, so the option load only ever turns it off and cannot undo a failure reported there.

The refresh needs care. JTable.setModel does nothing when it receives the model it already has, so the comment claiming that a second call picks up the new rows is wrong. A repaint may hide this while the row count is constant, but a row sorter keeps its own row mapping and would point past the end of an emptied vector. I call fireTableDataChanged on dataModel2 after a successful load and after a failed one. It leaves the columns, widths and editor in place; its only side effect is that a highlighted option row loses its highlight on reload.

Notifying a sorter about an empty table exposes one more thing. TableRowSorter asks the model for its column classes when it sorts, and getColumnClass answers by looking at row 0, which throws when columns2 is empty. For that case I return Boolean for column 0 and String for the others, the same types the rows give when present. With rows loaded the existing line still decides.

The last part is what the user is told. Once COMMIT has run, a failure in insertQuery or in a later step lands in the same catch and shows the bare exception, as if nothing had been stored. A flag set right after the commit lets the catch say that the configuration was saved and that the later step failed. I keep the ROLLBACK call in both cases, because whether insertQuery leaves anything open on the connection still has to be checked, and calling it is what happens today.

A test should pin down that a profile keeps an unlisted option after a save, that unticking works for an application other than 'FAC', and that a failing option query leaves an empty table and a disabled button, also while a search sorter is installed. The constructor keeps its two parameters, so UsuariosTest, which opens the window by its class, needs no change. Saving a profile whose listed options are all 'FAC' options, with no unlisted ones assigned, gives the same rows as before.

@@ -170,6 +170,10 @@
       {          
           // Column 0 holds the Boolean values returned by validarOpcion, so JTable draws and edits
           // it as a check box; columns 1 and 2 report String.
+          // An empty table has no row 0 to look at, and a sorter left by the search asks for the
+          // column types on every reload, so the same types are given directly.
+          if(columns2.isEmpty())
+              return c == 0 ? Boolean.class : String.class;
           return getValueAt(0, c).getClass();          
       } 
       public boolean isCellEditable(int row, int col)
@@ -480,9 +484,11 @@
       }
       rs.close();
       stmt.close();
-      // Installing dataModel2 again after the vector changed makes the table pick up the new rows
-      // and rebuild its columns, so widths and the editor are set after it.
+      // The first call installs the model and builds the columns, so widths and the editor are set
+      // after it. JTable ignores later calls with the same model, so the table and any search
+      // sorter are told explicitly that the rows were replaced.
       jTable2.setModel(dataModel2);
+      ((AbstractTableModel)dataModel2).fireTableDataChanged();
       jTable2.getColumn(jTable2.getColumnName(0)).setPreferredWidth(30);
       jTable2.getColumn(jTable2.getColumnName(1)).setPreferredWidth(355);
       jTable2.getColumn(jTable2.getColumnName(0)).setCellEditor(new DefaultCellEditor(cb));
@@ -499,9 +505,14 @@
     }
     catch(SQLException e)
       {
-        // A failed load is only printed; columns2 keeps whatever rows were read before the
-        // failure.
         System.out.println(e);
+        // columns2 may hold the previous profile's ticks or only part of the list. Neither may be
+        // shown or saved for the current profile, so the table is emptied and saving is disabled
+        // until a later load succeeds.
+        columns2.removeAllElements();
+        ((AbstractTableModel)dataModel2).fireTableDataChanged();
+        jButton1.setEnabled(false);
+        Ap.GetMessage(e.toString(), 1, "");
       }
     }
     /**
@@ -561,6 +572,15 @@
           Ap.GetMessage("Debe de seleccionar un perfil de usuario.", 1, "");   
           return;        
       }
+      // Without listed options there is nothing to save, and the delete would have no ids to name.
+      if(columns2.isEmpty())
+      {
+          Ap.GetMessage("No hay opciones de seguridad para guardar.", 1, "");
+          return;
+      }
+      // Becomes true once the transaction is committed, so a later failure is not reported as a
+      // failed save.
+      boolean guardado = false;
       String sqlDelete = "";
       String sqlInsert = "";
       int cont = 1;
@@ -574,12 +594,13 @@
           GeneralTools.START_TRANSACTION();
           // sqlDelete and sqlInsert hold the same statements as literal text, used only for
           // printing and for the replay after the commit.
-          sqlDelete = "delete from far_usuarios_perfiles_opciones where ID_PERFIL_USUARIO = '"+idPerfil.getText()+"' and id_opcion in (select id_opcion from far_opciones where id_aplicacion = 'FAC')";
-          // Deletes the profile's rows for options of the 'FAC' application before the inserts.
-          stmtDelete =  conn.prepareStatement("delete from far_usuarios_perfiles_opciones where ID_PERFIL_USUARIO = ? and id_opcion in (select id_opcion from far_opciones where id_aplicacion = 'FAC')"); 
-          stmtDelete.setString(1, idPerfil.getText());
-          stmtDelete.executeUpdate ();
-          
+          // The save touches only the options listed in the window: the delete names every listed
+          // id, ticked or not, and the insert puts back the ticked ones. Assignments of options
+          // that are not listed stay as they are.
+          sqlDelete = "delete from far_usuarios_perfiles_opciones where ID_PERFIL_USUARIO = '"+idPerfil.getText()+"' and id_opcion in (";
+          String sqlDeleteParametros = "delete from far_usuarios_perfiles_opciones where ID_PERFIL_USUARIO = ? and id_opcion in (";
+          List<String> valoresDelete = new LinkedList<String>();
+          valoresDelete.add(idPerfil.getText());
           sqlInsert = "insert into far_usuarios_perfiles_opciones(ID_PERFIL_USUARIO,id_opcion)values";
           String sqlInsertParametros = "insert into far_usuarios_perfiles_opciones(ID_PERFIL_USUARIO,id_opcion)values";
           List<String> valoresInsert = new LinkedList<String>();
@@ -587,17 +608,32 @@
           // id, so rows hidden by the search filter are saved too.
           for(int i = 0; i < columns2.size(); i += 3)
           {
+              String idOpcion = columns2.elementAt(i+2).toString();
+              sqlDelete += "'" + idOpcion + "',";
+              sqlDeleteParametros += "?,";
+              valoresDelete.add(idOpcion);
               if(columns2.elementAt(i).toString().equals("true"))
               {
-                  sqlInsert +="(" + idPerfil.getText() + "," +columns2.elementAt(i+2).toString()+"),";
+                  sqlInsert +="(" + idPerfil.getText() + "," + idOpcion + "),";
                   // One placeholder pair per ticked row; valoresInsert receives profile id then
                   // option id, matching the pair order.
                   sqlInsertParametros += "(?,?),";
                   valoresInsert.add(idPerfil.getText());
-                  valoresInsert.add(columns2.elementAt(i+2).toString());
+                  valoresInsert.add(idOpcion);
                   insertar = true;
               }
           }
+          // The trailing comma is replaced by the closing parenthesis; with two listed options the
+          // parameterized text ends in in (?,?) and takes three strings, the profile id first.
+          sqlDelete = sqlDelete.substring(0, sqlDelete.length() - 1) + ")";
+          sqlDeleteParametros = sqlDeleteParametros.substring(0, sqlDeleteParametros.length() - 1) + ")";
+          stmtDelete = conn.prepareStatement(sqlDeleteParametros);
+          for(int p = 0; p < valoresDelete.size(); p++)
+          {
+              stmtDelete.setString(p + 1, valoresDelete.get(p));
+          }
+          stmtDelete.executeUpdate ();
+          
           System.out.println(sqlInsert);
           if(insertar)
           {
@@ -612,8 +648,10 @@
               }
               stmtInsert.executeUpdate ();
           }
-          // With nothing checked only the delete runs, so every option of the profile is removed.
+          // With nothing checked only the delete runs, so every listed option is removed from the
+          // profile.
           GeneralTools.COMMIT();
+          guardado = true;
           // Runs after COMMIT: both text statements are passed to TrasladoCatalogos.insertQuery,
           // the insert only when something was ticked. If this or a later step throws, the catch
           // still calls ROLLBACK after the commit.
@@ -636,7 +674,11 @@
       {
           ex.printStackTrace();
           GeneralTools.ROLLBACK();
-          Ap.GetMessage(ex.toString(), 1, "");
+          // After the commit the assignments are stored, so the message must not suggest otherwise.
+          if(guardado)
+              Ap.GetMessage("La configuracion de usuario se guardo, pero fallo un paso posterior: " + ex.toString(), 1, "");
+          else
+              Ap.GetMessage(ex.toString(), 1, "");
       }
       finally
       {
